The dragon armor set repeats facts that have to agree. Every one of the four pieces carries its own copy of the armor texture rule and the creative tab setup, so changing the artwork path means making the same change four times. Each registry name is also typed twice, once for the injected field and once at registration, and a slip in either leaves that field null. Please make each of these facts live in one place. Registry names, textures, tab, material values and the chestplate's tick behaviour must all stay exactly as they are.

The armor set is four items that differ in very little: the slot, the registry name, and the fact that the chestplate does something on each armor tick. The present code hides that. Each supplier spells out a full anonymous ArmorItem, with its own Item.Properties call for TabmoddedarmorItemGroup.tab and its own getArmorTexture override. The four override bodies are the same expression, character for character, and the comment above the helmet openly warns that a change to the path has to be made in all four.

The cost of that warning shows up the first time the artwork moves. If someone updates the path for three pieces and misses the boots, everything still compiles and the game still starts. The boots just keep asking for the old file. Nothing ties the four strings together, so the only protection today is that the reader notices the comment.

The registry names have the same weakness in a different form. The fields helmet, body, legs and boots each carry an ObjectHolder string such as "elementure:dragonarmor_chestplate", and far below it the supplier calls setRegistryName with "dragonarmor_chestplate". The Javadoc on the first field says the two must match or the field stays null. The compiler can check neither literal against the other.

That matters most for body. The flight procedure compares the item worn in the chest slot with DragonarmorItem.body, so if the field were left null by a mistyped name, that comparison would not hold for a player wearing the chestplate. Whatever the procedure does under that condition would quietly stop. So I want both kinds of duplication gone together: they are one problem, facts about the set that must agree but are written down more than once.

For the texture and the tab, I introduce a small nested class, DragonarmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and builds the properties itself, and it holds the single getArmorTexture override. Helmet, leggings and boots then become plain instances of it, and the chestplate becomes an anonymous subclass whose only content is onArmorTick. The source then says what is true of the set: three ordinary pieces and one with behaviour.

A lighter alternative is a static helper that returns the texture path, called from the four overrides. That would centralise the string but keep four overrides whose only job is to forward to it, and the tab setup would still be repeated. Going the other way, I could give the chestplate its own named class as well. It has just one use and its tick body is fine where it is, so I leave it in place. The inheritance is shallow and the class can be private, because nothing outside needs to construct a piece.

For the names, I use private string constants, one per piece, plus one for the namespace prefix. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies, as does the concatenation of two of them. So the annotation on body can read NAMESPACE + CHESTPLATE_NAME and the compiler folds it to the same text as now. The loader probably reads the annotation value out of the class file, and the folded value is what it finds there. I keep the name passed to setRegistryName without the prefix, as it is today, so the registration call receives exactly the same argument.

The texture rule has one detail I have to preserve. It decides on the slot argument passed to getArmorTexture, not on the slot the piece was constructed with. For EquipmentSlotType.LEGS the present lines give "elementure:textures/models/armor/dragon__layer_2.png", and for HEAD they give "elementure:textures/models/armor/dragon__layer_1.png". The shared override uses the same condition on the same argument, so both results are identical for every piece. CHEST and FEET also take the layer 1 branch before and after.

The registry side can be traced the same way. For the chestplate, the holder string today is "elementure:dragonarmor_chestplate" and the name set in the supplier is "dragonarmor_chestplate". With the constants, the annotation joins "elementure:" and "dragonarmor_chestplate" into the same holder string, and the supplier passes the same bare name. These names probably end up in saved worlds as well, so keeping them letter for letter is a firm requirement, and I say so in the comment above the constants.

Timing deserves a moment's thought, because TabmoddedarmorItemGroup.tab is a static field that is probably filled in during the mod's own setup. Today it is read inside each lambda, when the supplier runs, not when initElements queues it. Moving the read into the DragonarmorPiece constructor keeps that moment, since the constructor is only called inside the lambda. Hoisting a shared Item.Properties object out of the suppliers would have read the tab earlier, which is a reason not to do it. Each piece also still gets a fresh properties object.

The chestplate's onArmorTick must not change at all. Because the anonymous class now extends DragonarmorPiece, it inherits the texture rule and overrides the tick method on top of it, just as it sat beside its own texture override before. The other three pieces get no tick override from the base class, so wearing the leggings alone still runs nothing from here. I deliberately keep the tick out of the shared class: putting it there with a slot check would make every piece take part in something that belongs to one.

Several comments become false and need to move with the code. The header describes each supplier as an anonymous ArmorItem and says the fields are filled from names set in the suppliers. The Javadoc on helmet asks the reader to keep two lists in step, and the note above the suppliers asks for a fourfold change. The remark that boots have only a texture override also stops being accurate. The public fields themselves keep their names, types and null initialisers, so code that refers to DragonarmorItem.body compiles as it does now.

A test, where the game classes can be loaded, should pin the outcomes that are easy to break. After registration, each of the four fields should be non-null and its registry name should equal the matching full name. Each piece should return the layer 2 path for LEGS and the layer 1 path for the other three armor slots. A check in game that the chestplate still drives the flight procedure, and that all four pieces appear in the modded armor tab, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one anonymous material in the modded armor tab.
- * initElements builds the material once, then queues a supplier for each slot, each an anonymous
- * ArmorItem with the same texture rule. Only the chestplate overrides onArmorTick, passing the
- * wearing player to DragonarmorBodyFlightProcedure on every call. The four static fields are
- * filled by ObjectHolder injection from the registry names set in the suppliers.
+ * initElements builds the material once, then queues a supplier for each slot, each creating a
+ * DragonarmorPiece, which holds the texture rule and the item group of the set. Only the
+ * chestplate overrides onArmorTick, passing the wearing player to DragonarmorBodyFlightProcedure
+ * on every call. The four static fields are filled by ObjectHolder injection, using the same name
+ * constants that the suppliers register the items under.
  */
 package net.mcreator.elementure.item;
 
@@ -30,16 +31,23 @@
 @ElementureModElements.ModElement.Tag
 public class DragonarmorItem extends ElementureModElements.ModElement {
 	/**
-	 * The names here must match the setRegistryName values below, or injection leaves the fields
-	 * null.
+	 * Registry names of the four pieces, used both by the ObjectHolder fields and by the suppliers
+	 * in initElements, so the two always agree. Existing worlds may store these names, so their
+	 * values must stay as they are.
 	 */
-	@ObjectHolder("elementure:dragonarmor_helmet")
+	private static final String NAMESPACE = "elementure:";
+	private static final String HELMET_NAME = "dragonarmor_helmet";
+	private static final String CHESTPLATE_NAME = "dragonarmor_chestplate";
+	private static final String LEGGINGS_NAME = "dragonarmor_leggings";
+	private static final String BOOTS_NAME = "dragonarmor_boots";
+
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("elementure:dragonarmor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("elementure:dragonarmor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("elementure:dragonarmor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public DragonarmorItem(ElementureModElements instance) {
 		super(instance, 336);
@@ -88,22 +96,11 @@
 				return 0;
 			}
 		};
-		// Each piece overrides getArmorTexture with identical code, so a change to the path must
-		// be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS gets layer 2; the helmet, chestplate and boots all resolve to
-				// dragon__layer_1.png.
-				return "elementure:textures/models/armor/dragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elementure:textures/models/armor/dragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Texture and item group come from DragonarmorPiece; a supplier only states what is
+		// particular to its piece.
+		elements.items.add(() -> new DragonarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		// The chestplate is the only piece with behavior of its own.
+		elements.items.add(() -> new DragonarmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -115,20 +112,27 @@
 				$_dependencies.put("entity", entity);
 				DragonarmorBodyFlightProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("dragonarmor_chestplate"));
-		// Leggings carry no tick override, so wearing them alone runs no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elementure:textures/models/armor/dragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonarmor_leggings"));
-		// Boots match the helmet: texture override only, no tick behavior.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elementure:textures/models/armor/dragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonarmor_boots"));
+		}.setRegistryName(CHESTPLATE_NAME));
+		// Leggings and boots carry no tick override, so wearing them alone runs no procedure.
+		elements.items.add(() -> new DragonarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new DragonarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * What all four pieces have in common: the item group they are listed in and the rule that
+	 * picks their armor texture.
+	 */
+	private static class DragonarmorPiece extends ArmorItem {
+		DragonarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// The tab is read here, when a supplier runs, and not when initElements queues it.
+			super(material, slot, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS gets layer 2; the helmet, chestplate and boots all resolve to
+			// dragon__layer_1.png.
+			return "elementure:textures/models/armor/dragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
